The market tab always starts on the domestic market. When the international market is enabled, someone who mainly follows it has to switch tabs again each time the app starts, because the choice is never kept.

Please have the market tab remember which market was chosen last on this device and open that one the next time, with the tab strip and the quotes below it in agreement. Someone who has never switched should still land on the domestic market. Where only one market is available, nothing should look different, and an earlier choice should survive.

The selection currently lives only in the widgets. `onTabSelected` passes `tab.position` to `viewPager.setCurrentItem`, and nothing writes that position anywhere. `setTabList` fills the strip with the domestic title first and the international title second, and no code afterwards asks for a particular tab. A `TabLayout` selects its first tab when tabs are added, so a newly built screen opens on position 0 whatever the user did before. That suits a user with one market, but it costs a tap at every start for anyone who reads the international quotes.

The choice has to outlive the process, so fragment state is not enough: a saved instance bundle helps when the system recreates the screen, but not when the user closes the app and starts it afresh. A private `SharedPreferences` file with one integer fits the need. `MainActivity` creates the fragment with `MarketContinerFragment()`, without arguments, and that should keep working, so the fragment reads and writes the value itself instead of expecting its host to pass a starting page.

The position is best written in `onTabSelected`, next to the pager call, because every switch goes through there. For the way back I select the tab and leave the pager alone. Selecting a tab that is not the current one fires `onTabSelected`, which moves the pager, so the strip and the page cannot disagree. Calling `setCurrentItem` directly would show the international page under a highlighted domestic tab. The restore must therefore run after the listener is registered, or the event would reach nobody. It also writes the same number back once, which is harmless.

`TabIndicatorView` accepts a `TabLayout.OnTabSelectedListener`, so it is probably a `TabLayout` subclass that offers `getTabAt`; that is the one assumption to check when building. `getTabAt` returns null for an index without a tab, so a safe call covers a stored position that no longer matches the strip, and the first market stays open. I skip the selection when the stored value is 0, since the first tab is already selected and selecting it again would only produce a reselect event. The preferences come from `tabs.context`, which avoids depending on the fragment's own nullable `activity`.

Take a user who taps the international tab and later restarts the app. Under the present lines `tab.position` is 1, the pager moves to 1, and after the restart the screen opens on 0 again. Under the new lines the tap also stores 1; at the next start `getInt` returns 1, tab 1 is selected, and the listener moves the pager to 1. For a user who has never switched, `getInt` falls back to 0, no tab is selected by code, and the domestic market opens as it does today. Going back to the domestic tab stores 0, so that choice is remembered just as well.

When there is only one market, the `else` branch hides the strip, and neither the read nor the write belongs in that branch. A stored 1 then stays in the preferences untouched and takes effect again once the international market returns. The value belongs to the device and not to an account, which seems right for a viewing preference. The write uses `apply()`, so a tab switch does not wait for the disk. The class comment should mention the remembered choice, because it describes what this screen does.

A test should start with empty preferences and expect position 0, then select tab 1, build the screen again and expect both the selected tab and the pager's current item to be 1. A second case should store an index beyond the last tab and expect the first market without a crash. A third should store 1, open the screen with a single market, and check that the value is still 1 afterwards.

@@ -1,5 +1,7 @@
 package com.caltezo.okex.ui.market
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.View
@@ -14,6 +16,7 @@
 /**
  * The market tab: a page of quote groups per market (domestic, and international when enabled),
  * with tabs to switch between them when there are two, and the search in its app bar.
+ * The market chosen last is remembered on the device and opened again the next time.
  */
 class MarketContinerFragment : LazyFragment(), MarketContinerContract.View {
 
@@ -41,11 +44,14 @@
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     viewPager.setCurrentItem(tab.position, false)
+                    rememberMarket(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+            // After the listener is set, so that the pager follows the selected tab.
+            openRememberedMarket()
         } else {
             tabs.visibility = View.GONE
         }
@@ -60,4 +66,31 @@
 
     override fun onInvisible() {
     }
+
+    /**
+     * Opens the market that was chosen last. The first market stays open when nothing is
+     * remembered or when there is no tab for the remembered position.
+     */
+    private fun openRememberedMarket() {
+        val position = marketPrefs().getInt(KEY_LAST_MARKET, 0)
+        if (position > 0) {
+            tabs.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Keeps the position of the chosen market for the next time the tab is opened.
+     */
+    private fun rememberMarket(position: Int) {
+        marketPrefs().edit().putInt(KEY_LAST_MARKET, position).apply()
+    }
+
+    private fun marketPrefs(): SharedPreferences {
+        return tabs.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "market_continer"
+        private const val KEY_LAST_MARKET = "last_market"
+    }
 }
